The value supplier's `invoke()` is hard to read and maintain. The packed-offset kinds 3 and 4 each switch on `kind` a second time, although the outer switch has already fixed its value. That leaves inner branches that can never run, plus a style lookup whose result nobody uses. `getListOrEmpty()` has two identical branches. The encumbrance and condition derivations are spread inline across the dispatch.

The dispatch should show plainly which derivation each kind gets, with each derivation written once. Every kind, including 7 and higher, must return exactly what it returns today.

Today `invoke()` is one switch on `kind` with a case for every value from 0 to 7 plus a default. Cases 0 to 2 are short and read well. Case 3 copies `this.source` into a local and then switches on `this.kind` again. That inner switch has a `case 3` branch that builds a new `PackedOffset` from the held offset's `packedValue`. It also has a default branch that first stores `StyleDefaults.DEFAULT` in an unused local `style` and then builds the same `PackedOffset`.

Case 4 is a copy of that whole block with the local renamed to `valueHolder2`. Inside the outer case 3, `this.kind` is 3, so only the inner `case 3` branch can run. Inside the outer case 4 it is 4, so only the inner default runs. Half of each inner switch is dead, and the half that runs returns the same expression in both cases. Someone reading this has to work through two levels of switching just to see that kinds 3 and 4 behave the same.

`getListOrEmpty()` has the same problem on a smaller scale. It switches on `kind` with a `case 7` and a `default`, and the two bodies differ only in the local's name (`items` or `items2`). It reads the holder, casts to `List`, and returns `new LoadedItems(list)` for a non-null list or `NoItems.INSTANCE` for null. The switch adds nothing.

`invoke()` repeats the pattern once more: `case 7` and `default` both return `getListOrEmpty()`. Cases 5 and 6 put several statements of real work straight into the dispatch. Case 5 presizes an `ArrayList`, iterates the inventory items and sums their `Encumbrance` values. Case 6 sorts the conditions with an `EntityComparator` and maps them through `ConditionTransform`. Together they make the switch long enough that the dead code around them is easy to miss.

I want `invoke()` to become a plain dispatch where each kind's derivation appears once. Kinds 3 and 4 will share one case label and return the copied `PackedOffset` directly from `this.source`, with no second switch. The two multi-statement derivations will move into private methods, `totalEncumbrance()` and `sortedConditions()`, with their comments kept alongside them. The redundant `case 7` goes away, and the default gets a comment saying it covers kind 7 and every higher kind. That matches the header comment, which already describes kinds 7 and higher as one group. `getListOrEmpty()` keeps its public name and signature because other code may call it. Only its body shrinks to the single read and the ternary.

Kinds 0, 1 and 2 stay inline. Each is one return expression with a comment. Moving them into methods would add indirection without making them clearer, and it would also make the change bigger than the problem.

I considered a smaller fix: just delete the dead inner branches in cases 3 and 4. That would leave two outer cases with the same body side by side, so the duplication would move rather than disappear. Another option is a table of lambdas indexed by `kind`. That would mean allocating function objects in a class that is itself a function object, and it would replace a switch readers already understand. A fall-through label for 3 and 4 plus two named helpers is the least surprising shape.

With the dead branches gone, `StyleValue` and `StyleDefaults` are no longer referenced anywhere in the class. I will remove those two imports along with the code that used them. The `ValueHolder` import stays because the field and the constructor still use it.

The one behavioural detail to consider is that for kind 4 the current code reads `StyleDefaults.DEFAULT` before building the offset. The value is stored in a local that is never used, so it cannot affect the returned object. The only possible effect is triggering class initialisation of `StyleDefaults`. That class is probably initialised long before by the styling code that defines it. Even if it were not, nothing in this supplier depends on that initialisation having happened. I therefore treat the read as dead and drop it.

Here are two examples. Suppose kind 4 and a holder containing a `PackedOffset` whose `packedValue` is 5. Today the outer case 4 runs, the inner switch on 4 goes to default, the style constant is read and discarded, and a new `PackedOffset(5)` is returned. After the change, the shared 3/4 label returns a new `PackedOffset(5)` directly. Kind 3 with the same holder returns `PackedOffset(5)` both before and after.

Now suppose kind 9. With a null list, today's code goes to the default of `invoke()`, then to the default of `getListOrEmpty()`, and returns `NoItems.INSTANCE`. With an empty `ArrayList` it returns a `LoadedItems` wrapping that empty list. After the change, kind 9 still reaches the default, calls `getListOrEmpty()`, reads the same holder and gives `NoItems.INSTANCE` and `LoadedItems(emptyList)` respectively. Kind 7 follows exactly the same path as kind 9 now.

Some edge cases need to stay as they are. In kind 2, unboxing a null `Boolean` must still throw, and that line does not change. In kind 5, a null list must still fail when `collectionSizeOrDefault` or `iterator()` touches it. The helper keeps the cast to `List`, the assignment to `Iterable`, and the presizing to the collection size or 10, in the same order. For kind 6, the helper returns the result of `SequenceOps.toList` typed as `List`, and `invoke()` still returns it as `Object`. The sort still happens before the mapping, so the order of the returned list stays the same.

The holder must still be read on every call, because the header promises that re-invoking the supplier sees the holder's current value. Both helpers read `this.source.getValue()` when they run, and the 3/4 case reads it inline, so nothing is cached or captured at construction time. The constructor and the public fields `kind` and `source` keep their current form.

A test should fix the per-kind results so the restructuring can be checked. Kinds 3 and 4 should return equal, fresh `PackedOffset` instances for a given held offset. Kinds 7 and 8 should give `NoItems.INSTANCE` for a null list and `LoadedItems` for an empty one. Kind 5 should return the summed encumbrance of a few items. Kind 6 should return conditions in comparator order even when they are stored in a different order. A test that updates the holder between two calls should see the new value on the second call.

@@ -18,14 +18,10 @@
 import cz.dalnelor.wfrp_master.common.core.domain.character.CurrentConditions;
 import cz.dalnelor.wfrp_master.common.core.domain.trappings.InventoryItem;
 
-import foundation.StyleValue;
-
 import functions.ComposableSlot;
 import functions.Function0;
 
 import geometry.PackedOffset;
-
-import graphics.StyleDefaults;
 
 import iterables.IterableUtils;
 
@@ -66,14 +62,8 @@
      */
     public final ItemsState getListOrEmpty() {
         ItemsState empty = NoItems.INSTANCE;
-        switch (this.kind) {
-            case 7:
-                List items = (List) this.source.getValue();
-                return items != null ? new LoadedItems(items) : empty;
-            default:
-                List items2 = (List) this.source.getValue();
-                return items2 != null ? new LoadedItems(items2) : empty;
-        }
+        List items = (List) this.source.getValue();
+        return items != null ? new LoadedItems(items) : empty;
     }
 
     @Override // functions.Function0
@@ -91,47 +81,39 @@
                 // Unboxing here means a null value throws instead of being passed through.
                 return Boolean.valueOf(((Boolean) this.source.getValue()).booleanValue());
             case 3:
-                ValueHolder valueHolder = this.source;
-                switch (this.kind) {
-                    case 3:
-                        // A new PackedOffset is built from the held offset's packed value, so the
-                        // caller gets its own wrapper with the same coordinates.
-                        return new PackedOffset(((PackedOffset) valueHolder.getValue()).packedValue);
-                    default:
-                        StyleValue style = StyleDefaults.DEFAULT;
-                        return new PackedOffset(((PackedOffset) valueHolder.getValue()).packedValue);
-                }
             case 4:
-                ValueHolder valueHolder2 = this.source;
-                switch (this.kind) {
-                    case 3:
-                        return new PackedOffset(((PackedOffset) valueHolder2.getValue()).packedValue);
-                    default:
-                        StyleValue style = StyleDefaults.DEFAULT;
-                        return new PackedOffset(((PackedOffset) valueHolder2.getValue()).packedValue);
-                }
+                // A new PackedOffset is built from the held offset's packed value, so the caller
+                // gets its own wrapper with the same coordinates.
+                return new PackedOffset(((PackedOffset) this.source.getValue()).packedValue);
             case 5:
-                // Each inventory item's encumbrance is wrapped and the list is summed into one
-                // Encumbrance for the whole inventory.
-                Iterable iterable = (List) this.source.getValue();
-                // The list is presized to the collection's size, or to 10 when the size is not
-                // known.
-                ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new Encumbrance(((InventoryItem) it.next()).getEncumbrance()));
-                }
-                return new Encumbrance(Functions.sum(arrayList));
+                return totalEncumbrance();
             case 6:
-                // Conditions are sorted with the comparator before mapping, so the resulting list
-                // follows that order rather than the stored one.
-                IterableSequence sequence = CollectionConversions.asSequence(((CurrentConditions) this.source.getValue()).getConditions());
-                EntityComparator comparator = new EntityComparator(7);
-                return SequenceOps.toList(SequenceOps.map(new SortedSequence(sequence, comparator), ConditionTransform.INSTANCE));
-            case 7:
-                return getListOrEmpty();
+                return sortedConditions();
             default:
+                // Kind 7 and every higher kind wrap the held list into an items state.
                 return getListOrEmpty();
         }
     }
+
+    private Encumbrance totalEncumbrance() {
+        // Each inventory item's encumbrance is wrapped and the list is summed into one
+        // Encumbrance for the whole inventory.
+        Iterable iterable = (List) this.source.getValue();
+        // The list is presized to the collection's size, or to 10 when the size is not
+        // known.
+        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new Encumbrance(((InventoryItem) it.next()).getEncumbrance()));
+        }
+        return new Encumbrance(Functions.sum(arrayList));
+    }
+
+    private List sortedConditions() {
+        // Conditions are sorted with the comparator before mapping, so the resulting list
+        // follows that order rather than the stored one.
+        IterableSequence sequence = CollectionConversions.asSequence(((CurrentConditions) this.source.getValue()).getConditions());
+        EntityComparator comparator = new EntityComparator(7);
+        return SequenceOps.toList(SequenceOps.map(new SortedSequence(sequence, comparator), ConditionTransform.INSTANCE));
+    }
 }
